On the reward window, the payment that opens can be the wrong one. If someone taps WeChat and then Alipay while the first order is still being created, the first order's payment data is opened through Alipay, and the second order then opens a payment too. An answer to the earlier order also clears the loading indicator of the later one.

An order should always open in the channel it was created for, and only the most recently requested payment should open or affect the loading indicator. Once a reward is paid, the pay buttons should start nothing more while the window waits to close.

The cause is that payType does two jobs at two different moments. buildCourse reads it to put "wx" or "alipay" on the order, and PayOrderInfoCallBack.onSuccess reads it again, after the server has answered, to decide whether to go through startActivityForResult or Pingpp.createPayment. Between those two reads lies a network request, and a tap on either pay button rewrites the field at any time.

Take the sequence WeChat, then Alipay, with both taps landing before the first answer. The first tap sets payType to 0 and an order goes out with channel "wx". The second tap sets payType to 1 and an order goes out with channel "alipay". When the first answer arrives, onSuccess sees payType equal to 1 and passes the pingxx info of a "wx" order to Pingpp.createPayment, which is the Alipay path. When the second answer arrives, it opens a payment as well. The reverse sequence is just as wrong: an "alipay" order ends up in buildWeiXinPay.

Whether a second tap gets through depends on what showLoading(true) puts on screen. It probably covers the window, but the argument may well mean that the user can dismiss it, and that still has to be checked. I don't want correctness to hang on it either way. Which channel an order belongs to is a fact about the order, so it should travel with the order.

The loading indicator has the same trouble. Both onSuccess and onFail call hideLoadingProgress without asking which request they belong to, so a failure of the first order removes the indicator while the second is still running. The window then looks idle and invites yet another tap.

The smallest repair would be to hand the channel to the callback and stop there. That gets each order into its own channel, but the WeChat then Alipay sequence would still open two payments one after the other. The user has plainly changed their mind, so only the later order should open. I therefore need to know which order is the current one as well as which channel each one has.

The other obvious approach is to refuse taps while an order is in flight. I decide against it for two reasons. It ignores the user's last choice in favour of an earlier one, and it needs a busy flag that must be reset on every path. RewardFragment.check reports back through onPayClicked, and I would have to be certain that it always does so; if one path stays silent, the buttons are dead until the window is reopened. Letting the latest tap win has no such trap, because a new tap always starts afresh.

The callback object itself can serve as the identity of an order. Each request already creates its own PayOrderInfoCallBack, so I give that class the channel in its constructor and keep the latest instance in mPendingOrder. When an answer comes in, the callback compares itself with that field. If it is no longer the pending one, it returns without touching the loading indicator or opening anything. If it is, it clears the field, hides loading and carries on as today. A separate order class or a request counter would only repeat what this reference already says.

The field has to be assigned before HttpRxCom.doApi is called, in case an answer is delivered very quickly. It is also assigned after buildCourse, so an amount that cannot be parsed throws before anything is marked as pending. A tap on a pay button sets mPendingOrder to null straight away, which means an old answer is already stale while the fragment is still checking the new input and no new order exists yet.

onPayClicked keeps taking its channel from a field, now mPayChannel, with WeChat as the starting value just as payType starts at 0. I don't make onPayClicked insist on a preceding tap, because the fragment is the one that calls it, and I would rather not assume that every such call begins with these two buttons. The channel is copied into a local once, and that same value goes into both the order and its callback, so the two cannot disagree.

Since the int now has to be passed around, I turn it into a small private enum, PayChannel, whose constants carry the strings "wx" and "alipay". Those strings go to the server and must stay exactly as they are. The enum also removes the case the present comment describes, where any other number leaves the channel unset, and it makes the numeric comment on the field unnecessary.

There is one more moment when a tap should not start a payment. After a "success" result, onActivityResult sends FINISH with a delay of 1000 ms, and for that second the pay buttons still work. A quick tap there can create a fresh order for a reward that is already paid. A flag, mIsPaid, set inside the success branch and checked when a pay button is tapped, closes that gap. It is set only there, so a cancelled or failed payment leaves the buttons usable for another try.

The two button cases in onClick are identical apart from the value they store, and both now need the same extra steps, so I move them into one method that takes the channel. UAUtils.liveRewardPay stays the first call there, before any condition, so the event still counts every tap as it does now, including one that is ignored after payment. The null test on mRewardFragment and the order of showing loading before check also stay.

With the new lines, the WeChat then Alipay sequence goes like this. The first callback holds the "wx" channel and becomes pending; the second tap clears that; the second callback holds "alipay" and becomes pending. The first answer finds that it is not the pending one and does nothing, with loading still on screen. The second answer hides loading and calls Pingpp.createPayment with its own info. A single WeChat tap behaves as before: one order with "wx", then startActivityForResult with Pingpp.REQUEST_CODE_PAYMENT. The first order of the pair still exists on the server, unpaid, which is already true today of any order the user backs out of.

A test should hold back the answers and release them in both orders, asserting that exactly one payment opens and that it goes to the channel tapped last. It should also let the older request fail while the newer one runs and check that loading stays up, confirm that null data or empty pingxx info on the pending order still only clears loading, and confirm that a tap inside the second after success creates no order, while a tap after a cancel does.

@@ -1,10 +1,11 @@
 /*
  * Shows a window pinned to the top of the screen for rewarding a course's teacher: the teacher's
  * avatar and name, a text tab that switches between an amount-entry fragment and a prize-list
- * fragment, and WeChat and Alipay buttons. Tapping a pay button stores payType, shows loading and
- * calls check on the RewardFragment, and this activity's listener is registered there through
+ * fragment, and WeChat and Alipay buttons. Tapping a pay button stores mPayChannel, shows loading
+ * and calls check on the RewardFragment, and this activity's listener is registered there through
  * setOnPayClicked. onPayClicked builds a RewardCourse and posts it to PayApiService. The returned
- * pingxx info opens the chosen channel. A "success" result in onActivityResult saves the phone,
+ * pingxx info opens the channel its order was made for, unless a later tap on a pay button has
+ * replaced that order. A "success" result in onActivityResult saves the phone,
  * broadcasts the reward and closes the window one second later through MyHandler.
  */
 package com.eltalix.yanxishe.modules.course.reward;
@@ -72,8 +73,19 @@
 
     private CallBackListener mListener;
     private MyHandler mHandler;
-    // 0: 微信, 1: 支付宝
-    private int payType = 0;
+    /**
+     * Channel of the pay button tapped last. Each order takes its own copy when it is posted.
+     */
+    private PayChannel mPayChannel = PayChannel.WEI_XIN;
+    /**
+     * Callback of the latest order while its response is awaited, otherwise null. Responses to
+     * any other order are ignored.
+     */
+    private PayOrderInfoCallBack mPendingOrder;
+    /**
+     * Set once the reward is paid, so that no second payment starts before the window closes.
+     */
+    private boolean mIsPaid = false;
 
     private PayApiService mApiService;
 
@@ -168,6 +180,8 @@
             if (mRewardFragment != null) {
                 mRewardFragment.savePhone();
             }
+            // From here on the pay buttons start nothing more.
+            mIsPaid = true;
             UAUtils.livePaySuccess();
             ToastUtils.toastShort(getResources().getString(R.string.auction_success));
             BroadcastUtils.onReward();
@@ -239,18 +253,48 @@
     }
 
     /**
+     * 发起支付
+     */
+    private void startRewardPay(PayChannel channel) {
+        UAUtils.liveRewardPay();
+        if (mIsPaid || mRewardFragment == null) {
+            return;
+        }
+        // The latest tap wins: a response still on its way for an earlier order is ignored.
+        mPendingOrder = null;
+        mPayChannel = channel;
+        // Loading is shown before check; it is cleared in onPayClicked when payment is refused,
+        // or by the callback of the pending order.
+        showLoading(true);
+        mRewardFragment.check();
+    }
+
+    /**
+     * 打开支付渠道
+     */
+    private void openPayment(PayChannel channel, String pingxxInfo) {
+        switch (channel) {
+            case WEI_XIN:
+                // WeChat is launched for a result under Pingpp.REQUEST_CODE_PAYMENT, and
+                // onActivityResult reads that result through ToolUtils.getPayResult. Alipay is
+                // handed to Pingpp.createPayment directly.
+                startActivityForResult(ToolUtils.buildWeiXinPay(pingxxInfo, mContext), Pingpp.REQUEST_CODE_PAYMENT);
+                break;
+            case ZHI_FU_BAO:
+                Pingpp.createPayment(this, pingxxInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 构造数据对象
      */
-    private RewardCourse buildCourse(String phone, String amount) {
+    private RewardCourse buildCourse(PayChannel channel, String phone, String amount) {
         RewardCourse mRewardCourse = new RewardCourse();
 
-        // payType 0 maps to channel "wx" and 1 to "alipay"; any other value leaves the channel
-        // unset.
-        if (payType == 0) {
-            mRewardCourse.setChannel("wx");
-        } else if (payType == 1) {
-            mRewardCourse.setChannel("alipay");
-        }
+        mRewardCourse.setChannel(channel.code);
         // Converts a yuan string to integer cents, e.g. "12.5" gives 1250.0, then "1250". Rounding
         // absorbs floating-point error: "0.29" times 100 is 28.999999999999996, which rounds to
         // 29. A non-numeric amount throws NumberFormatException.
@@ -293,22 +337,10 @@
                     }
                     break;
                 case R.id.image_reward_wei_xin:
-                    UAUtils.liveRewardPay();
-                    // Loading is shown before check; it is cleared in onPayClicked when payment is
-                    // refused, or by the order callback.
-                    if (mRewardFragment != null) {
-                        showLoading(true);
-                        payType = 0;
-                        mRewardFragment.check();
-                    }
+                    startRewardPay(PayChannel.WEI_XIN);
                     break;
                 case R.id.image_reward_zhi_fu_bao:
-                    UAUtils.liveRewardPay();
-                    if (mRewardFragment != null) {
-                        showLoading(true);
-                        payType = 1;
-                        mRewardFragment.check();
-                    }
+                    startRewardPay(PayChannel.ZHI_FU_BAO);
                     break;
                 default:
                     break;
@@ -320,11 +352,15 @@
             // When payment is refused, only the loading indicator shown by the pay-button tap is
             // cleared.
             if (isAllowPay) {
-                RewardCourse mRewardCourse = buildCourse(phone, amount);
+                // The order and its callback share one channel, whatever is tapped afterwards.
+                PayChannel channel = mPayChannel;
+                RewardCourse mRewardCourse = buildCourse(channel, phone, amount);
+                PayOrderInfoCallBack callBack = new PayOrderInfoCallBack(channel);
+                mPendingOrder = callBack;
                 // The callback is bound to this activity's lifecycle through bindLifeCycle.
                 HttpRxCom.doApi(
                         mApiService.postRewardCourse(mRewardCourse),
-                        new PayOrderInfoCallBack().bindLifeCycle(RewardActivity.this), true);
+                        callBack.bindLifeCycle(RewardActivity.this), true);
             } else {
                 hideLoadingProgress();
             }
@@ -332,29 +368,60 @@
     }
 
     /**
+     * 支付渠道, each with the channel name sent in the order
+     */
+    private enum PayChannel {
+        // 微信
+        WEI_XIN("wx"),
+        // 支付宝
+        ZHI_FU_BAO("alipay");
+
+        private final String code;
+
+        PayChannel(String code) {
+            this.code = code;
+        }
+    }
+
+    /**
      * 请求数据回调
      */
     private class PayOrderInfoCallBack extends CallBackBinder<PayOrderInfoBean> {
+
+        private final PayChannel orderChannel;
+
+        PayOrderInfoCallBack(PayChannel orderChannel) {
+            this.orderChannel = orderChannel;
+        }
+
         @Override
         public void onSuccess(int requestCode, PayOrderInfoBean data) {
-            hideLoadingProgress();
+            if (!closePendingOrder()) {
+                return;
+            }
             // A null response or empty pingxx info launches nothing; loading is already cleared.
             if (null != data && !TextUtils.isEmpty(data.getPingxx_info())) {
-                if (payType == 0) {
-                    // WeChat is launched for a result under Pingpp.REQUEST_CODE_PAYMENT, and
-                    // onActivityResult reads that result through ToolUtils.getPayResult. Alipay is
-                    // handed to Pingpp.createPayment directly.
-                    startActivityForResult(ToolUtils.buildWeiXinPay(data.getPingxx_info(), mContext), Pingpp.REQUEST_CODE_PAYMENT);
-                } else if (payType == 1) {
-                    Pingpp.createPayment(RewardActivity.this, data.getPingxx_info());
-                }
+                openPayment(orderChannel, data.getPingxx_info());
             }
         }
 
         @Override
         public void onFail(int requestCode, Throwable error) {
             // A failed order request only clears loading; no message is shown.
+            closePendingOrder();
+        }
+
+        /**
+         * Ends the wait for this order and clears loading. Returns false and leaves loading alone
+         * when a later tap has replaced this order.
+         */
+        private boolean closePendingOrder() {
+            if (mPendingOrder != this) {
+                return false;
+            }
+            mPendingOrder = null;
             hideLoadingProgress();
+            return true;
         }
     }
 
